Three order methods in the merchant trade service are misspelled: balanacePayOrder, balanacePayNewOrder and balanaceExtractOrder. Callers who type the natural names, which match the endpoint paths, hit compile errors. Add correctly spelled entry points that behave exactly like the existing ones. Keep the current names working.

Each public method here wraps doRequest with a fixed gateway path and a response body class. Three of them have a stray letter in their names. balanacePayOrder posts to /mapi/aop/mer/balancePayOrder, balanacePayNewOrder to /mapi/aop/mer/balancePayNewOrder, and balanaceExtractOrder to /mapi/aop/mer/balanceExtractOrder. The neighbouring methods, balanceRechargeOrder and balanceDefray2BankOrder, are spelled correctly, so the API reads inconsistently. Anyone guessing the method from its path writes balancePayOrder and gets a compile error. The comment in balanceRechargeOrder says the existing names are what callers invoke and that renaming one breaks them, so a rename is off the table.

I add a correctly spelled method next to each misspelled one, with the same signature. The new method delegates to the existing one rather than calling doRequest with its own copy of the path string. That keeps the path and response class in a single place, so the two names cannot drift apart if a route changes later. I also considered marking the old names @Deprecated. That would give warnings to every existing caller who compiles with strict settings, and this change only adds names. It should not change how current code builds.

The request and response body types keep their existing names, including the Banlance spelling. They are classes in other files that callers already import, and fixing them is a separate and larger matter. There are no overload clashes, because none of balancePayOrder, balancePayNewOrder or balanceExtractOrder exists in the class today. Callers such as the test that invokes balanceRechargeOrder are unaffected.

For example, calling balancePayOrder with a CommonRequest of BanlancePayOrderRequestBody fails to compile today. With the new method, it reaches balanacePayOrder and posts to /mapi/aop/mer/balancePayOrder with BanlancePayOrderResponseBody, exactly as the old name does. Likewise, balanceExtractOrder ends up posting to /mapi/aop/mer/balanceExtractOrder. A test should check that each new name returns the same kind of response as its misspelled counterpart for the same request.

@@ -61,6 +61,26 @@
 	}
 
 	/**
+	 * 余额支付,同 {@link #balanacePayOrder(CommonRequest)}
+	 * 
+	 * @param request
+	 * @return
+	 */
+	public CommonResponse<BanlancePayOrderResponseBody> balancePayOrder(CommonRequest<BanlancePayOrderRequestBody> request) {
+		return balanacePayOrder(request);
+	}
+
+	/**
+	 * 余额支付(新),同 {@link #balanacePayNewOrder(CommonRequest)}
+	 * 
+	 * @param request
+	 * @return
+	 */
+	public CommonResponse<BanlancePayNewOrderResponseBody> balancePayNewOrder(CommonRequest<BanlancePayNewOrderRequestBody> request) {
+		return balanacePayNewOrder(request);
+	}
+
+	/**
 	 * 企业账户代付
 	 * 
 	 * @param request
@@ -82,6 +102,17 @@
 	public CommonResponse<BalanceExtractOrderResponseBody> balanaceExtractOrder(
 			CommonRequest<BalanceExtractOrderRequestBody> request) {
 		return doRequest("/mapi/aop/mer/balanceExtractOrder", request, BalanceExtractOrderResponseBody.class);
+	}
+
+	/**
+	 * 提现订单,同 {@link #balanaceExtractOrder(CommonRequest)}
+	 * 
+	 * @param request
+	 * @return
+	 */
+	public CommonResponse<BalanceExtractOrderResponseBody> balanceExtractOrder(
+			CommonRequest<BalanceExtractOrderRequestBody> request) {
+		return balanaceExtractOrder(request);
 	}
 
 	/**
